The card usage history request can only be sent by passing every criterion again: request type, start and end date, row count and page number. The history screens that scroll through long lists have to keep all of that themselves and work out the next page, and if a page fails they must know not to skip past it. The request class should remember the last query and be able to fetch the following page on its own. It should advance only past pages that actually came back successfully, and start over when the query changes.

Today `execute` takes five strings and copies them, together with the card number, phone number, serial number and app version, into a fresh `TRDR0005RequestDTO` held in `m_reqDto`, then connects. `callback` just resends whatever `m_reqDto` holds, so a retry of the very same request is already possible. What the instance cannot do is move forward: it keeps no notion of which page was asked for, which page succeeded, or what the query criteria were, apart from what sits inside the DTO.

Both history fragments build a `TRDR0005Instance` with a listener. A paged list needs the next page when the user scrolls. With the current shape each fragment has to store request type, dates and row count alongside the instance, count pages and decide for itself whether the last call succeeded before increasing the counter. That bookkeeping belongs to the request object, because only `onResponse` knows for certain that a page came back with the success flag and the success response code.

I want to keep `execute` exactly as it is for callers: same signature, same DTO contents, same `connectServer` call with the same argument. On top of that the instance records the query criteria and the requested page as a side effect, and a new public method asks for the page after the last one that loaded. I prefer storing the criteria in private fields of the instance over reading them back out of `m_reqDto`. The DTO only shows setters here, I cannot rely on matching getters, and `m_reqDto` is a public field that any caller could replace.

The page number arrives as a string. `execute` never parses it today, and I must not make it start throwing for input it currently accepts. So the parsing goes through a small helper that returns 0 for null or for anything `Integer.parseInt` rejects, and 0 means "unknown page". A request with an unknown page is still sent exactly as before; it just does not move the paging position.

The moment to advance is inside `onResponse`, in the innermost branch, right before `onConnectionSuccess` is called. That branch is only reached when both `OperationInvoker` comparisons pass: first the success field against its expected value, then the response code against `ServiceCodes.SUCCESS_RSP_CD`. There I set the loaded page to the requested page, but only if the requested page is positive. Every other path ends in `onConnectionError`: a failed comparison, a missing response body, or the error DTO branch. None of them touch the loaded page, so calling the next-page method after a failure asks for the same page again instead of skipping it. I leave the decoded strings and the argument-array construction exactly as they are, and only insert lines ahead of the listener call.

When the criteria change, the paging position has to restart. `execute` compares the incoming request type, start date, end date and row count with the remembered ones through a null-safe equality helper. I write that helper myself rather than using `java.util.Objects`, which may not be there on older Android levels. If anything differs, or nothing was remembered yet, the loaded page goes back to 0. The page number itself is deliberately not part of that comparison; asking for page 3 of the same query is still the same query.

Take `execute("A", "S", "E", "20", "1")`, with arbitrary strings for type and dates. Today that sends page "1" and leaves nothing behind except `m_reqDto`. With the new lines it also stores the four criteria and marks page 1 as requested. If the response passes both comparisons, the loaded page becomes 1, and `executeNextPage()` then calls `execute("A", "S", "E", "20", "2")`. If instead the response code does not match, the listener gets `onConnectionError`, the loaded page stays 0, and `executeNextPage()` sends "1" again.

A second case: after pages 1 and 2 of that query have loaded, a fragment switches to another month and calls `execute("A", "S2", "E2", "20", "1")`. The start date differs, so the loaded page drops to 0 before the request goes out. On success it becomes 1, and the next call asks for "2" of the new range, not "3". A pull-to-refresh that calls `execute` with page "1" on unchanged criteria keeps the criteria and, once it succeeds, brings the loaded page back down to 1. That is the right position for continuing after a refresh.

Calling `executeNextPage()` before any `execute` has nothing to resend. I throw `IllegalStateException` with a plain message in that case. Inventing an error code for `onConnectionError` would mean guessing at a protocol value, and this is a programming mistake anyway, not a server condition. A separate boolean records that criteria exist, because any single criterion may legitimately be null. A public `hasCriteria()` lets a fragment check before calling, and `getLoadedPage()` exposes the position, for example to decide whether a list is empty or just not loaded yet.

One limit remains. The requested page is a single field, so if a caller fires a second `execute` on the same instance before the first response arrives, a late success would be credited to the newer page number. The instance probably serves one request at a time, since `callback` resends a single `m_reqDto`, so I accept that and do not add per-request tracking. I also do not try to detect the last page: I cannot tell from these lines how the response DTO exposes its row list, and the fragments can still stop calling when a page comes back short.

Beyond the new fields, methods and the one insertion in `onResponse`, the class comment gets two sentences and the `execute` comment one, saying that criteria are remembered and where the next page starts. No other file needs to change, since existing calls to the constructors and to `execute` compile and behave as before.

A test should check several sequences through a stubbed listener. `execute` followed by a successful response and `executeNextPage` requests page "2". A response whose code differs from `ServiceCodes.SUCCESS_RSP_CD` leaves the next request at page "1". Changing any criterion resets the position. A non-numeric page is still sent unchanged but does not advance anything. `executeNextPage` on a fresh instance throws `IllegalStateException`.

@@ -12,12 +12,25 @@
 import unnamed.ServiceCodes;
 
 /**
- * 카드 이용내역 조회 TRDR0005 Class.
+ * 카드 이용내역 조회 TRDR0005 Class.<br>
+ * 마지막 조회 조건을 기억하여 {@link #executeNextPage()} 로 다음 페이지를 이어서 조회할 수 있다.<br>
+ * 다음 페이지는 정상 응답을 받은 마지막 페이지를 기준으로 정해지므로, 실패한 페이지는 다시 요청된다.
  * 
  */
 public class TRDR0005Instance extends ConnectionInstance
 {
 	public TRDR0005RequestDTO		m_reqDto	= null;
+
+	// 페이지 이어 조회를 위한 마지막 조회 조건.
+	private boolean					m_hasCriteria	= false;
+	private String					m_reqTyp		= null;
+	private String					m_sttDt			= null;
+	private String					m_endDt			= null;
+	private String					m_listCnt		= null;
+
+	// 마지막으로 요청한 페이지와 정상 응답을 받은 페이지 (0: 없음).
+	private int						m_requestedPage	= 0;
+	private int						m_loadedPage	= 0;
 	
 	public TRDR0005Instance()
 	{
@@ -42,6 +55,7 @@
 
 	/**
 	 * 이용내역 조회 요청.<br>
+	 * 조회 조건은 보관되어 {@link #executeNextPage()} 호출 시 다시 사용된다.<br>
 	 * <br>
 	 * 
 	 * @param reqTyp  :요청구분
@@ -61,11 +75,81 @@
 		m_reqDto.setEndDt(endDt);
 		m_reqDto.setListCnt(listcnt);
 		m_reqDto.setPage(page);
+		rememberCriteria(reqTyp, sttDt, endDt, listcnt, page);
 		m_reqDto.setMoappVer(getAppVersion());             
 		
 		connectServer(Integer.parseInt(StringDecoder.decode(new byte[]{124}, -1436519656, 805951142, -2094862682, -1425891649,
 				false)) > 1);
 	} // execute.
+
+	/**
+	 * 마지막 조회 조건으로 다음 페이지 조회 요청.<br>
+	 * 정상 응답을 받은 마지막 페이지의 다음 페이지를 요청하며, 아직 정상 응답이 없으면 1 페이지를 요청한다.
+	 * 
+	 * @throws IllegalStateException execute 로 조회 조건을 지정하기 전에 호출한 경우
+	 */
+	public void executeNextPage()
+	{
+		if (!m_hasCriteria)
+		{
+			throw new IllegalStateException("execute must be called before executeNextPage");
+		}
+		execute(m_reqTyp, m_sttDt, m_endDt, m_listCnt, String.valueOf(m_loadedPage + 1));
+	} // executeNextPage.
+
+	/**
+	 * 이어 조회에 사용할 조회 조건이 있는지 여부.
+	 */
+	public boolean hasCriteria()
+	{
+		return m_hasCriteria;
+	}
+
+	/**
+	 * 정상 응답을 받은 마지막 페이지 (없으면 0).
+	 */
+	public int getLoadedPage()
+	{
+		return m_loadedPage;
+	}
+
+	private void rememberCriteria(String reqTyp, String sttDt, String endDt, String listcnt, String page)
+	{
+		boolean sameCriteria = m_hasCriteria && isSame(m_reqTyp, reqTyp) && isSame(m_sttDt, sttDt)
+				&& isSame(m_endDt, endDt) && isSame(m_listCnt, listcnt);
+		if (!sameCriteria)
+		{
+			// 조회 조건이 바뀌면 이어 조회 기준 페이지를 초기화한다.
+			m_loadedPage = 0;
+		}
+		m_reqTyp = reqTyp;
+		m_sttDt = sttDt;
+		m_endDt = endDt;
+		m_listCnt = listcnt;
+		m_hasCriteria = true;
+		m_requestedPage = parsePage(page);
+	} // rememberCriteria.
+
+	private static boolean isSame(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static int parsePage(String page)
+	{
+		if (page == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(page.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	} // parsePage.
 	
 	@Override
 	public void onResponse(String responseBody)
@@ -94,6 +178,11 @@
 						ServiceCodes.SUCCESS_RSP_CD;
 				if ((Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.OPERATION_CODE, rspCdArgs))
 				{
+					// 정상 응답을 받은 페이지를 다음 페이지 조회 기준으로 기록
+					if (m_requestedPage > 0)
+					{
+						m_loadedPage = m_requestedPage;
+					}
 					getConnectionListener().onConnectionSuccess(StringDecoder.decode(-1786852205, 1369024632, new byte[0],
 							1011583241, -124106261, false), dto);
 					return;
